An index run leaves no trace of what it collected. A page that arrives without an item list counts as an empty one, repeated tracks and containers inside playlists disappear silently, and the server's old index is then cleared and replaced without a word. When a NAS library ends up with missing tracks or empty playlists, nothing says where they were lost. Please log what each page contributed, warn about pages that came without items, and summarise the run around the index replacement. The collected data, the counts and the stored index must stay as they are.

Both page methods, addItems and addPlaylistItems, loop over `items ?: emptyList()`. A null list therefore behaves exactly like a folder or playlist with nothing in it. The worker passes its `items` and `onLast` straight into these methods. I expect null to mean that a browse request failed, although that still has to be checked in the worker. Whatever the cause, the run continues with fewer entries and nobody is told.

There are quieter losses too. In addItems the result of `tracks.add` is ignored, so a track equal to one already in the LinkedHashSet vanishes without a trace. In addPlaylistItems a container hits `continue` and is gone. Both behaviours are presumably intended, so I leave them alone. Someone comparing the NAS content with the finished index still needs to know how often they happened.

The costliest moment is finalizeIndex. It calls clearServerData first and then saves tracks, playlists and mappers in turn. If the run collected too little, the old and perhaps better index is already gone. If one of the saves throws, the exception leaves the method with the server partly written, and this method records neither what it was about to store nor that it had started. One log line before the clear and one after the last save bracket the replacement, so a missing second line shows that it did not complete.

For the logger I use java.util.logging, because it belongs to the JDK, is also available on Android, and needs no dependency that this class does not have yet. The levels follow how often a message appears and how much it matters. Page details go to FINE, since a large library produces many pages, and they sit behind an isLoggable check so that the strings are not built when FINE is off. The start and end of the replacement go to INFO, and a null page is a WARNING. Messages identify things by server uuid, container id and playlist itemId, which is enough to find them again without printing titles.

I considered refusing to replace the index when pages are missing. That would change what the user ends up with, and a null list may turn out to be a normal answer for some servers. A warning gives the evidence needed to decide that later. So finalizeIndex still stores everything it stores today, and only says beforehand that the index may be incomplete, with the number of such pages. A small private helper does the counting and the warning, so both page methods treat a null list alike.

Take a folder page with three track items, two of which yield equal entities, none of them known before. Today the set grows by two and the third item leaves no sign. With the new lines the set still grows by two, and the FINE message reports 2 new tracks and 1 already known. Now take a playlist whose only page is null. Today its trackNumber becomes 0, just as for a playlist that really is empty. Afterwards it still becomes 0, but a warning names the playlist's id when the page arrives, finalizeIndex warns that 1 page came without items, and the playlist's itemId appears in the INFO line about playlists without tracks.

The running total of repeated tracks covers folder pages only. A playlist normally refers to tracks that the folders have already delivered, so adding those hits to the total would make every healthy library look full of duplicates. For playlist pages I log the number of links, how many of the linked tracks were new, and how many containers were skipped. The mapper is still added for every track, whether or not the set accepted it, so playlist order and repeated entries within a playlist are preserved.

The new counters are plain fields. They are changed only inside addItems and addPlaylistItems, or in the helper those two call, and they are read in finalizeIndex, which also holds the lock. They start at zero with the object, as `scanned` does, and nothing resets them. That is right as long as one factory serves one run, and the worker creates its own factory lazily. No signature or return value changes, so the worker's calls need no adjustment.

A test can attach a Handler to the logger and feed in a null page. It should expect one warning with the parent id from the page method, and a second one from finalizeIndex. Another case should send a page with a repeated track at FINE level and check both the message and that itemCount() gives the same number as before. For finalizeIndex, a test should pin down that the first INFO line comes before clearServerData, and that the closing line is absent when a save throws. That last case probably needs a replaceable IndexManager, because the method fetches it through getInstance().

@@ -8,6 +8,8 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.entity.MusicTrackEntity
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.entity.PlaylistEntity
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.utils.DidlUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Collects what one index run finds on a NAS server: the tracks of the folders browsed (one per
@@ -19,27 +21,52 @@
     private val playlists = LinkedHashSet<PlaylistEntity>()
     private val mappers = ArrayList<MapperEntity>()
     private var scanned = 0
+    private var missingPages = 0
+    private var repeatedTracks = 0
+    private val log = Logger.getLogger(ResultFactory::class.java.name)
 
     /** Takes one browsed page: its tracks and the playlists among its containers. */
     @Synchronized
     fun addItems(server: NasServer, parent: ContentItem, items: List<ContentItem>?, onLast: Boolean) {
+        if (items == null) noteMissingPage(server, parent, onLast)
+        var newTracks = 0
+        var knownTracks = 0
+        var newPlaylists = 0
         for (item in items ?: emptyList()) {
             if (!item.isContainer) {
-                tracks.add(MusicTrackEntity.from(server, parent, item))
+                val track = MusicTrackEntity.from(server, parent, item)
+                if (tracks.add(track)) newTracks++ else knownTracks++
             } else if (DidlUtils.isPlaylist(item)) {
-                playlists.add(PlaylistEntity.from(server, item))
+                if (playlists.add(PlaylistEntity.from(server, item))) newPlaylists++
             }
+        }
+        repeatedTracks += knownTracks
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Folder ${parent.id}: $newTracks new tracks, $knownTracks already known, " +
+                "$newPlaylists new playlists (last page: $onLast)")
         }
     }
 
     /** Takes one page of a playlist's tracks; each is linked to the playlist in page order. */
     @Synchronized
     fun addPlaylistItems(server: NasServer, parent: ContentItem, items: List<ContentItem>?, onLast: Boolean) {
+        if (items == null) noteMissingPage(server, parent, onLast)
+        var linked = 0
+        var newTracks = 0
+        var skipped = 0
         for (item in items ?: emptyList()) {
-            if (item.isContainer) continue
+            if (item.isContainer) {
+                skipped++
+                continue
+            }
             val track = MusicTrackEntity.from(server, parent, item)
-            tracks.add(track)
+            if (tracks.add(track)) newTracks++
             mappers.add(MapperEntity(server.uuid, parent.id, track.itemId))
+            linked++
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Playlist ${parent.id}: $linked tracks linked, $newTracks of them new, " +
+                "$skipped containers skipped (last page: $onLast)")
         }
     }
 
@@ -63,11 +90,19 @@
         for (playlist in playlists) {
             playlist.trackNumber = mappers.count { it.playlistId == playlist.itemId }
         }
+        val unlinked = playlists.filter { it.trackNumber == 0 }.map { it.itemId }
+        if (unlinked.isNotEmpty()) log.info("Playlists without tracks on server ${server.uuid}: $unlinked")
+        if (missingPages > 0) {
+            log.warning("Index of server ${server.uuid} may be incomplete, pages without items: $missingPages")
+        }
+        log.info("Replacing index of server ${server.uuid}: ${tracks.size} tracks, ${playlists.size} playlists, " +
+            "${mappers.size} playlist links ($scanned entries scanned, $repeatedTracks repeated folder tracks)")
         val index = IndexManager.getInstance()
         index.clearServerData(server)
         index.saveTracks(server, ArrayList(tracks))
         index.savePlaylists(server, ArrayList(playlists))
         index.saveMappers(server, ArrayList(mappers))
+        log.info("Index of server ${server.uuid} replaced")
     }
 
     /** The stored index's counts when finished, else the counts found so far. */
@@ -76,4 +111,10 @@
         if (finished) IndexManager.getInstance().buildIndexSummary(server) else provisionalCounts()
 
     private fun provisionalCounts(): IndexCounts = IndexCounts(tracks.size, playlists.size, 0, scanned)
+
+    /** Counts and reports a page that came without an item list; the run goes on without it. */
+    private fun noteMissingPage(server: NasServer, parent: ContentItem, onLast: Boolean) {
+        missingPages++
+        log.warning("No item list for ${parent.id} on server ${server.uuid} (last page: $onLast)")
+    }
 }
